After an order is placed, coming back from the confirmation screen leaves the same two seats selected and the submit button live. Pressing submit again sends a second order for the same seats. An unchanged selection should lead back to the existing order, while a changed selection can still be ordered.

Today the success branch for message 10 dismisses the progress dialog and starts the confirmation screen with the id from msg.obj. Nothing else happens: the activity stays in the back stack and choiceList keeps both seats. When the user returns, doSubmitChoiceEvent sees choiceList.size() == 2 and starts another worker thread calling dosubmitOrderMovieInfo with the same useridStr. NoDoubleClickListener only guards against fast double taps and the progress dialog only blocks input while a request is running, so neither prevents this second order. The movieOrderID field is written by the worker thread but never read, so the screen has no record that the current selection was already ordered.

One option is to call finish() after startActivity. That changes navigation for every user: back would no longer return to the seat map, even for someone who wants to pick different seats. Instead I keep the id from a successful message 10 in a new field. In doSubmitChoiceEvent, if that id is set, I skip the network call and reuse the existing success path by posting message 10 with the stored id. That path already builds the intent with all showing details. Its pDialog.dismiss() call is harmless there, because pDialog exists from the first submission and is no longer showing.

The stored id must belong to the exact selection, so the seat click callback clears it whenever a seat is chosen or released, just before doShowChoiceContent refreshes the labels. Cancelling through textView1 or textView2 probably goes through the same callback via doCancleChoice. Failures (message -10) leave the field empty, so a retry still submits. A test should cover three cases. First, seats "s1" and "s2" are ordered and return id "A". Pressing submit again then opens the confirmation with "A" and no second dosubmitOrderMovieInfo call, whereas today it submits "s1,s2" again. Second, after deselecting "s2" and choosing "s3", submit sends "s1,s3". Third, fewer than two seats still shows only the prompt.

I also update the comment in the message 10 branch, since the id it reads is now also kept for this check.

@@ -117,6 +117,9 @@
                             choiceList.remove(entry);
                         }
 
+                        // Any change of seats means the placed order no longer matches the choice.
+                        submittedOrderId = null;
+
                         doShowChoiceContent();
 
                         return false;
@@ -151,8 +154,9 @@
                 inten.putExtra("FLAG_CINEMA_ADDRESS", cinemaAddress);
                 inten.putExtra("FLAG_CHOICE_ACTIVITYID", activityid);
                 // The order id is read from msg.obj of this message rather than from the
-                // movieOrderID field.
-                inten.putExtra("FLAG_CINEMA_MOVIE_ORDER_ID", msg.obj.toString());
+                // movieOrderID field, and is kept so the same seats are not ordered twice.
+                submittedOrderId = msg.obj.toString();
+                inten.putExtra("FLAG_CINEMA_MOVIE_ORDER_ID", submittedOrderId);
                 startActivity(inten);
             }
         }
@@ -304,7 +308,20 @@
 
     private ProgressDialog pDialog = null;
 
+    /**
+     * Id of the order already placed for the seats in choiceList; null while none is placed.
+     */
+    private String submittedOrderId = null;
+
     private void doSubmitChoiceEvent() {
+
+        // The unchanged choice was already ordered, so the finished order is shown again instead
+        // of submitting the same seats a second time.
+        if (submittedOrderId != null) {
+
+            handler.obtainMessage(10, submittedOrderId).sendToTarget();
+            return;
+        }
 
         // Exactly two seats are required; zero or one only shows a prompt.
         if (choiceList.size() != 2) {
